The lambda picks what it renders from a bare integer: 0 renders the activity's content directly, and every other value silently builds the AppCompat-themed wrapper. A typo such as 2 or -1 therefore still "works", which hides mistakes. Callers also have to remember what 0 and 1 mean, because nothing in the class gives them names. The content variant and the themed variant should each be easy to ask for by name. An unknown variant should fail loudly as soon as the lambda is built, rather than falling through to the themed path at composition time.

Today the constructor stores whatever int it receives in `variant`. `invoke` then switches on it: `case 0` calls `this.activity.Content(composer, 8)`, and `default` wraps a fresh variant-0 instance in `AppCompatTheme`. The field comment says this outright: 0 renders the content, and any other value builds the themed wrapper. The class comment says the same about "any other variant". So the set of meaningful values is really two, but the type accepts four billion, and all the unintended ones collapse into the themed branch without any signal.

The only place outside this class that builds this lambda is the activity, which passes 1. The lambda also builds itself inside the default branch with a literal 0. Both are magic numbers that a reader has to decode from the switch. I want two named public constants, 0 for direct content and 1 for the themed wrapper. I also want a pair of static factories named after what they produce, so new code never has to spell out the integer.

For unknown values, I could keep the current leniency and only add names. But then the gap stays: `new NewYearDialogMockContent(activity, 2)` still themes, and nobody finds out the argument was wrong. I could also map unknown values to the plain content path, but that only moves the surprise. Rejecting them in the constructor is the honest option. It happens once, before the lambda is ever handed to Compose, so the failure points at the line that built it rather than at a recomposition somewhere later. The check has to come after `super(2)`, since Java requires the superclass call first. The message carries the bad value, for example "Unknown variant: 2".

Concrete cases. Today, `(activity, 1)` builds the themed wrapper, and afterwards it still does, because 1 equals the themed constant and reaches the `default` branch as before. Today, `(activity, 2)` also builds the themed wrapper. Afterwards it throws `IllegalArgumentException` with "Unknown variant: 2" from the constructor, and `invoke` is never reached. `(activity, 0)` renders `Content(composer, 8)` in both cases. The public `variant` field keeps its name and type, so anything reading it is unaffected.

Inside `invoke`, `case 0` becomes `case VARIANT_CONTENT`. That is legal because the constant is a compile-time `static final int`. The inner construction in the themed branch uses the same constant instead of the literal 0. I am leaving the `default` label in place rather than turning it into `case VARIANT_THEMED`. The method has to return on every path, and with validation in the constructor the default branch can only be reached with the themed value anyway. The skipping logic, the `& 11` mask, the `8` passed to `Content`, and the `1639099137`, `24576` and `15` arguments all stay as they are.

Comments need mending in two places. The field comment's "any other value builds the themed wrapper" becomes false and has to say that 1 builds it and anything else is refused. The class header's "any other variant wraps..." needs the same correction. The remark that a new variant-0 instance is made on each invoke remains accurate.

A test should pin down four things. Constructing with 0 and 1 succeeds. Constructing with 2 and with -1 throws `IllegalArgumentException`, and the message includes the value. The factories produce instances whose `variant` equals the matching constant. The existing caller passing 1 still compiles and gets the themed lambda. Exercising `invoke` itself needs a composer, which is probably easier in an instrumented test, but the constructor behaviour can be checked in a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Composable lambda with two variants that share one activity. Variant 0 renders the activity's
- * Content, and any other variant wraps a new variant-0 instance in AppCompatTheme, so the outer
- * variant themes the inner content. Both variants return without work when the flags allow it and
- * the composer reports that it is skipping.
+ * Composable lambda with two variants that share one activity. Variant 0 (VARIANT_CONTENT) renders
+ * the activity's Content, and variant 1 (VARIANT_THEMED) wraps a new variant-0 instance in
+ * AppCompatTheme, so the outer variant themes the inner content. Any other variant is rejected when
+ * the lambda is built. Both variants return without work when the flags allow it and the composer
+ * reports that it is skipping.
  */
 package jp.co.velmetia.android.solvonor.presentation.activity;
 
@@ -17,21 +18,48 @@
 
 public final class NewYearDialogMockContent extends Z5.l_2 implements Y5.Function2 {
     /**
-     * 0 renders the content directly; any other value builds the themed wrapper.
+     * Renders the activity's Content directly.
+     */
+    public static final int VARIANT_CONTENT = 0;
+    /**
+     * Wraps the content variant in AppCompatTheme.
+     */
+    public static final int VARIANT_THEMED = 1;
+
+    /**
+     * VARIANT_CONTENT renders the content directly; VARIANT_THEMED builds the themed wrapper.
+     * No other value is accepted.
      */
     public final int variant;
     public final NewYearDialogMockActivity activity;
 
     public  NewYearDialogMockContent(NewYearDialogMockActivity Activity, int varient) {
         super(2);
+        if (varient != VARIANT_CONTENT && varient != VARIANT_THEMED) {
+            throw new IllegalArgumentException("Unknown variant: " + varient);
+        }
         this.variant=varient;
         this.activity = Activity;
+    }
+
+    /**
+     * Builds the variant that renders the activity's Content directly.
+     */
+    public static NewYearDialogMockContent content(NewYearDialogMockActivity Activity) {
+        return new NewYearDialogMockContent(Activity, VARIANT_CONTENT);
+    }
+
+    /**
+     * Builds the variant that renders the activity's Content inside AppCompatTheme.
+     */
+    public static NewYearDialogMockContent themed(NewYearDialogMockActivity Activity) {
+        return new NewYearDialogMockContent(Activity, VARIANT_THEMED);
     }
 
     @Override
     public final Object invoke(Object Obj1, Object Obj2) {
         switch (variant){
-            case 0:
+            case VARIANT_CONTENT:
                 Composer composer = (Composer) Obj1;
                 // Skipping needs the second argument masked with 11 to equal 2, for example 2 or 6
                 // (6 & 11 = 2), and the composer to be skipping. A value of 3 (3 & 11 = 3) always
@@ -58,7 +86,7 @@
                 // A new variant-0 instance on the same activity is made on each invoke and handed
                 // on through V.i_2.b, with 24576 and 15 as the trailing arguments.
                 AppCompatTheme.AppCompatTheme(null, false, false, null,
-                        V.i_2.b(composer2, 1639099137, new NewYearDialogMockContent(this.activity, 0)),
+                        V.i_2.b(composer2, 1639099137, new NewYearDialogMockContent(this.activity, VARIANT_CONTENT)),
                         composer2, 24576, 15);
                 return Unit.INSTANCE;
         }
